When a template_primary_color or template_secondary_color row in settings2 has a colour but nothing in its remarks, the matching text colour preference is saved as an empty string. Nothing then says what colour text should have on that background, although the background itself is known.

When the text colour is blank and the background is a plain #RRGGBB value, store black for a light background and white for a dark one, also as #RRGGBB. A text colour that is already set must be kept exactly as it is, backgrounds in any other notation should behave as today, and the settings2 row must not change.

The two template colour rows carry a pair of values. The label column holds the background colour and goes to templatePrimaryColorPref or templateSecondaryColorPref, while remarks holds the text colour and goes to templatePrimaryTextColorPref or templateSecondaryTextColorPref. Both values are copied without any check, so the text colour key is only as good as the remarks column.

The query wraps remarks in ifnull, so a missing text colour arrives as an empty string, never as null. That empty string is then written under the text colour key. Because the key now exists, a default passed to getString by whoever reads it does not apply, and the reader receives an empty string instead of a colour. How each reader copes with that still has to be checked, but the preference itself carries no useful information at that point.

Take a template_primary_color row with label #FFEB3B, a bright yellow, and no remarks. Today templatePrimaryColorPref becomes #FFEB3B and templatePrimaryTextColorPref becomes an empty string. With the new rule the weighted brightness of that yellow comes to 220 on a scale of 0 to 255, so the text colour key receives #000000. A row with label #1A237E, a dark blue, has a brightness of 42, so its text colour becomes #FFFFFF, where today it is also empty.

This method is the right place for the rule, because it is the only point in this flow where the background and the text colour of one row are held together. Solving it in the readers would probably mean repeating the same choice wherever a template is drawn. Solving it in the SQL, by replacing the empty string in ifnull with a fixed colour, would be worse: the same expression also feeds the date formats and the UPI account type, and a fixed colour cannot suit both light and dark backgrounds.

I also don't want to write the chosen colour back into settings2. The blank remarks value means that nobody has picked a text colour, and that fact is worth keeping. If the background changes later, the next run works out a fitting text colour again. A stored guess would look like a deliberate choice and would stay behind after the background had moved on.

For the decision itself I use the common weighting of 299, 587 and 114 for red, green and blue, divided by 1000. It needs only integer arithmetic and reflects that green looks much brighter than blue. A full contrast ratio calculation would be more exact for mid-tones, but it needs gamma conversion and floating point, which is a lot of machinery for a choice between two colours. The cut-off is 128, so #808080 gets black text and #7F7F7F gets white text.

The rule must never override a person. If remarks contains anything other than whitespace, the helper returns it untouched, even if it reads badly on the background or isn't in hex notation. Treating a whitespace-only value as blank is a small extension beyond the empty string, since such a value cannot name a colour either. Existing companies with both colours filled in therefore get exactly the preferences they get now.

The background needs more care, because label has no ifnull guard and nothing in the query promises a notation. I accept only a hash followed by exactly six hex digits. A null label, an empty label, a colour name or a value without the hash leaves the text colour as it came from remarks, which is today's result. Eight-digit values are left alone too: whether the alpha digits come first or last depends on who interprets the string, and a translucent colour's real brightness depends on what lies under it. Checking the whole string before parsing also means toInt(16) cannot fail, so no exception handling is needed inside the loop.

The result uses the same #RRGGBB form as the background that triggers it. Code that can already handle the background value should therefore probably handle the text colour as well, and no new notation enters the preferences. What I would still check is whether any settings screen shows the text colour preference as the user's own choice, because it would now display black or white where it used to be empty.

Nothing changes for callers at the signature level. The navigation drawer calls configureSettingsFromDb and then configureSettings2FromDb with itself and a DataHelper, and that code compiles and runs as before. The helper and its constants are private to the companion object, so they add nothing to what other classes can use. Both rows go through the same helper, which keeps the primary and secondary colours from drifting apart.

Several comments stop being accurate once this is in place. The note above the query lists text colours among the keys that receive an empty string, and the one in the primary colour branch says remarks goes directly to the text colour key. The descriptions of the class and the companion object speak of both methods or each method, which is no longer precise once a private helper sits beside them. I bring these in line and mention the rule in the documentation of configureSettings2FromDb, since that is where a maintainer would look for it.

A test should drive configureSettings2FromDb with prepared settings2 rows and read the preferences afterwards. It should pin the yellow and dark blue cases, the pair #808080 and #7F7F7F on either side of the cut-off, and both row names. It should also show that a filled remarks value survives unchanged, including one that isn't hex. Null, named and eight-digit backgrounds with blank remarks should still give an empty text colour. Finally, it should confirm that remarks in the database row is still blank after the call.

@@ -3,7 +3,8 @@
  * read them as preference keys. configureSettingsFromDb reads single values through
  * DataHelper.getSettingsPref and stores each one under its own preference key.
  * configureSettings2FromDb walks every row of the settings2 table and maps each known row name to
- * one or more keys, using the row's label, status or remarks. After that loop it corrects some
+ * one or more keys, using the row's label, status or remarks. A template colour row without a text
+ * colour gets a readable one chosen from its background colour. After that loop it corrects some
  * database rows and preferences based on vatGcc_pref and the company country, on whether the
  * device is online, and on whether BKConstants reports Zambia. Some of those row changes are also
  * passed to BKOnlineApi. configureSettings2FromDb reads vatGcc_pref, which in this file is written
@@ -20,17 +21,27 @@
 import com.zalvimex.retrofit.online.json.BKOnlineApi
 
 /**
- * Holds no instance state. Both methods live in the companion object and are called on the class,
- * each taking a Context to reach preferences and a DataHelper that is already connected.
+ * Holds no instance state. Both public methods live in the companion object and are called on the
+ * class, each taking a Context to reach preferences and a DataHelper that is already connected.
  */
 class ConfigurePrefSettingFromDb {
 
     /**
-     * Each method opens its own editor on the default preferences and ends with apply. Neither
-     * returns a value, so callers only see the effect through the preferences and, for the second
-     * method, the settings2 table.
+     * Each public method opens its own editor on the default preferences and ends with apply.
+     * Neither returns a value, so callers only see the effect through the preferences and, for the
+     * second method, the settings2 table.
      */
     companion object {
+
+        // Text colours used when a template colour row does not name one itself.
+        private const val DARK_TEXT_COLOR = "#000000"
+        private const val LIGHT_TEXT_COLOR = "#FFFFFF"
+
+        // Backgrounds with at least this brightness, on a scale of 0 to 255, get dark text.
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
+        // The only background notation from which a text colour is worked out: #RRGGBB.
+        private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
 
         /**
          * This method can be used to configure shared preference to match with respective setting in db
@@ -73,7 +84,42 @@
         }
 
         /**
+         * Chooses the text colour to store beside a template colour.
+         *
+         * A text colour that is already set is returned unchanged. When it is blank and the
+         * background is written as #RRGGBB, the result is black for a light background and white
+         * for a dark one. For any other background the blank value is returned as it came.
+         *
+         * @param backgroundColor label of the colour row, which holds the template colour
+         * @param textColor remarks of the colour row, which may be blank
+         * @return text colour to store in the shared preferences
+         */
+        private fun chooseTextColor(backgroundColor: String?, textColor: String?): String? {
+            if (!textColor.isNullOrBlank()) {
+                return textColor
+            }
+            // The whole string is checked first, so the conversions below cannot fail.
+            if (backgroundColor == null || !HEX_COLOR.matches(backgroundColor)) {
+                return textColor
+            }
+            val red = backgroundColor.substring(1, 3).toInt(16)
+            val green = backgroundColor.substring(3, 5).toInt(16)
+            val blue = backgroundColor.substring(5, 7).toInt(16)
+            // The weights follow how bright each channel looks to the eye: green counts most and
+            // blue least.
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) {
+                DARK_TEXT_COLOR
+            } else {
+                LIGHT_TEXT_COLOR
+            }
+        }
+
+        /**
          * This method can be used to configure shared preference to match with respective setting2
+         *
+         * A template colour row whose text colour is blank gets black or white text in the
+         * preferences, depending on its background. The row itself keeps its blank text colour.
          *
          * @param context context used to reach the shared preferences
          * @param dh loaded instance with bk db connection
@@ -83,9 +129,10 @@
             // loop. The later checks read preferences through Singleton.getSharedPreferences
             // instead.
             val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            // ifnull turns a missing remarks value into an empty string, so keys filled from
-            // remarks (date formats, text colours, UPI account type) get an empty string rather
-            // than null. label has no such guard and may be null. With no WHERE or ORDER BY, every
+            // ifnull turns a missing remarks value into an empty string, so keys filled directly
+            // from remarks (date formats, UPI account type) get an empty string rather than null.
+            // Text colours also come from remarks, but a blank one goes through chooseTextColor.
+            // label has no such guard and may be null. With no WHERE or ORDER BY, every
             // row is read in whatever order the database returns.
             val cursor: Cursor =
                 dh.executeQuery(
@@ -306,13 +353,20 @@
                             "template_primary_color" ->{
                                 // The colour rows split their data across two columns. label goes
                                 // to the colour key, and remarks goes to the matching text colour
-                                // key.
+                                // key. If remarks is blank, the text colour is chosen to be
+                                // readable on the colour in label.
                                 editor.putString("templatePrimaryColorPref", label)
-                                editor.putString("templatePrimaryTextColorPref", remarks)
+                                editor.putString(
+                                    "templatePrimaryTextColorPref",
+                                    chooseTextColor(label, remarks)
+                                )
                             }
                             "template_secondary_color" ->{
                                 editor.putString("templateSecondaryColorPref", label)
-                                editor.putString("templateSecondaryTextColorPref", remarks)
+                                editor.putString(
+                                    "templateSecondaryTextColorPref",
+                                    chooseTextColor(label, remarks)
+                                )
                             }
                             "enableAuditTrail" -> editor.putBoolean("audit_trail_pref", status == 1)
                             "sync_frequency" -> editor.putInt("syncFrequencyPref", status)
